The share test is one long scenario: an image share, a cancelled and a successful recommend share, a signed-out share and a share made elsewhere all run against one page in sequence. When an early step breaks, every later behaviour goes unchecked, and each step depends on what the earlier ones left behind. Receivers the tests register themselves are also left in the process-wide broadcast manager. One is only dropped if its test gets that far, and the refresh counter is never dropped. The WeChat entry activity is never destroyed. Split the scenario into independent cases and make sure nothing a test registers outlives it.

The share test, `sharesAreRecordedAndTheRecommendRewardGoesBackToThePage`, covers five behaviours in one method. It records an image share. It checks that a cancelled recommend share broadcasts nothing. It checks that a successful one broadcasts `fromRecommend` and hands the reward of 800 to `shareResultToJS`. It checks that a share made after the token is emptied yields `'0'` and a toast. Finally, it checks that a share broadcast without `key1` finishes the page. They share one page, one signed-in user and one server store. A failure in the image record step hides whether the reward, the failure path or the close-on-share still work. The later steps also read state the earlier ones produced: the circle share's record is fetched as `records("/share/web").get(1)` only because the image share sits at index 0.

The receiver handling around the scenario has the same weakness. The test registers `told` on the `LocalBroadcastManager` and unregisters it halfway through, with a comment that later broadcasts must not be counted. If any assertion before that line fails, the receiver stays registered for the rest of the process. The file's header says the broadcast manager is process-wide and cleaned around each test, but only pages go through `closePages`. The certificate test registers an anonymous refresh counter on "certificate_is_issued_and_refreshed" and never unregisters it at all, so every later test in the same process runs with it attached. `wechatAnswers` builds a `WXEntryActivity` with `Robolectric.buildActivity(...).setup()` and throws the controller away, so that activity is never paused, stopped or destroyed either.

I want both problems solved together, because splitting the scenario makes receiver hygiene matter more. Each split case that collects share broadcasts needs its own receiver. Each one must stop listening when the case ends, passed or failed. Otherwise the next case's collector and a stale one from the previous case would both hear the same broadcast.

For the receivers I mirror what `opened` already does for controllers. A new list, `listening`, holds every receiver registered through a small `listen(action, receiver)` helper. A separate `@After` method, `stopListening`, unregisters them all and clears the list. I keep it apart from `closePages` on purpose. The certificate test calls `closePages` itself in the middle of the test and then checks that `sendBroadcast` of the share-success action returns false. Folding receiver cleanup into that method would change what that mid-test call does. A separate method also keeps `closePages` true to its comment. JUnit 4 does not order `@After` methods, and nothing here depends on the order: destroying pages and unregistering test receivers touch different registrations. Unregistering a receiver the manager no longer holds is harmless for `LocalBroadcastManager`, so there is no need to track whether a test already removed one.

On top of `listen` I add `sharesTold()`. It registers the same collector the old test built inline, which adds each broadcast's `key1` extra to a list, and returns that list. I also add `shareMadeElsewhere()`, which sends the bare "cn.talderix.wk.share.success" broadcast and idles the main looper. The old share test and the poster step of the certificate test both spelled those two lines out; now each calls the helper. It is an instance method because it needs `app()`.

`wechatAnswers` becomes an instance method that goes through `open(WXEntryActivity.class, new Intent())`. `open` sets the component on the intent and calls `setup()`, which is what `buildActivity(WXEntryActivity.class).setup()` did. The difference is that the controller lands in `opened`, so `closePages` destroys it after the test. The reply is still delivered through `onResp` on the returned activity, and the looper is still idled afterwards. It was private and static and only called from test methods, so dropping `static` breaks no caller.

The scenario then becomes four tests, and every old assertion keeps a home. `imageShareIsRecordedWithTheCurrentTopic` keeps the first half unchanged: sign in, set `Constants.TOPICID` to "t1", open the gifts page, share the image, wait for one record, and check shareType "1" and topicId "t1". It no longer needs the user id, so that local moves to the reward case.

`recommendShareRewardsThePageOnlyWhenWechatSaysItWasMade` signs in a fresh user, "wx8", so the reward's `isNew` is not influenced by an earlier case. It opens the same page and collects broadcasts through `sharesTold()`. It runs the cancelled circle share and expects an empty list, then the successful one and expects "[fromRecommend]". The reward wait and its price of 800 and `isNew` stay as they are. The record lookup changes from `get(1)` to `get(0)`, and `params` is now declared in that test since the image case no longer declares it. I checked the index reasoning against both possible behaviours of the app. If the cancelled share also writes a record, index 0 is that cancelled circle share. Its page path and params are the same as the successful one's: shareChannel "2", shareType "3", and the page under "/newPeopleShare/" plus the user id. If only a made share is recorded, index 0 is the successful one. Either way the assertions hold, just as `get(1)` held after the image record before. The comment that called it "the second record" is rewritten to say why it is now the first.

I also sharpen this case. The old comment on the final broadcast says it carries no `key1` "unlike the recommend share's, and the open page finishes on it". The old sequence only made sense if the recommend share's own broadcast did not close the page, since the page went on to receive its reward and later still had to be finished by the bare broadcast. I state that directly with `assertFalse(page.isFinishing())` right after the "[fromRecommend]" check. The line that unregistered `told` goes away, because `stopListening` now does it and there are no later broadcasts in this case to exclude.

`recommendShareAfterSigningOutTellsThePageItFailed` opens its own page for a fresh user, empties "user_login_token", shares to "WEIXIN", answers OK, and waits for the last loaded URL to equal "javascript:shareResultToJS('0')". It then checks the toast text "接口异常，请稍候重新尝试分享~". Before, the last URL at that point was the previous reward call. Now it is the page address. The wait compares for equality with the failure script, so the starting value does not matter.

`aShareMadeElsewhereClosesThePage` opens the gifts page with the topic set as before. It first asserts the page is not finishing, so the close is shown to come from the broadcast rather than from opening the page. It then calls `shareMadeElsewhere()` and asserts `isFinishing()`. In the old sequence, with several shares before it, that final assertion could not tell whether an earlier step had already closed the page. Now it stands alone.

In the certificate test, the refresh counter is registered through `listen`. The count of exactly one refresh after the certificate share stays. The poster step's bare broadcast becomes `shareMadeElsewhere()`, and the `assertFalse` on `sendBroadcast` at the end is untouched: the refresh receiver listens on a different action, so it never made that broadcast match. The file's header comment grows to say that receivers a test registers itself are unregistered after it, not only pages.

I leave `freshState` alone. Resetting `Constants.COURSEID` there would be tempting, since the certificate test sets it to "c1". But I do not know that null is a value every page tolerates for it, and the split does not need it. Nothing else changes: no assertion is dropped or loosened, the server data is the same, and the other tests keep their bodies.

@@ -6,7 +6,8 @@
  * on a separate thread and the main looper is then drained. What a page was told is read back as
  * the shadow WebView's last loaded URL, because the app's `javascript:` calls land there.
  * `Constants` and the `LocalBroadcastManager` are process-wide, so both are reset or cleaned
- * around each test.
+ * around each test: pages are destroyed through `closePages`, and receivers a test registers
+ * itself through `listen` are unregistered by `stopListening`, even when the test fails first.
  */
 package com.taldator.weike;
 
@@ -90,6 +91,11 @@
      * broadcast receivers unregistered.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every receiver a test registered through `listen`, kept so none outlives the test in the
+     * process-wide LocalBroadcastManager.
+     */
+    private final List<BroadcastReceiver> listening = new ArrayList<>();
 
     @Before
     public void freshState() {
@@ -110,6 +116,17 @@
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+    }
+
+    /** Receivers a test registered through `listen` are unregistered, whether or not the test passed. */
+    @After
+    public void stopListening() {
+        // Kept apart from `closePages`, which the certificate test also calls in the middle of its
+        // run; unregistering a receiver that is already gone does nothing.
+        for (BroadcastReceiver r : listening) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(r);
+        }
+        listening.clear();
     }
 
     private void start(String openId, String name) throws Exception {
@@ -192,12 +209,40 @@
         assertEquals(inPlace ? null : Intent.ACTION_VIEW + " " + url, browser == null ? null : browser.getAction() + " " + browser.getDataString());
     }
 
+    /**
+     * Registers a receiver for one local broadcast, as the app's own screens would, and keeps it so
+     * `stopListening` unregisters it after the test.
+     */
+    private void listen(String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(action));
+        listening.add(receiver);
+    }
+
+    /** Collects the `key1` extra of every share-success broadcast sent while the test runs. */
+    private List<String> sharesTold() {
+        List<String> told = new ArrayList<>();
+        listen("cn.talderix.wk.share.success", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("key1"));
+            }
+        });
+        return told;
+    }
+
+    /** A share made from another screen: its broadcast carries no `key1`, unlike a recommend share's. */
+    private void shareMadeElsewhere() {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.talderix.wk.share.success"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** WeChat's answer to a share, as it reaches the app. */
-    private static void wechatAnswers(int errCode) {
+    private void wechatAnswers(int errCode) {
         // Only `errCode` is set; the tests vary nothing else in the reply.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // Opened through `open` so the entry activity is destroyed with the pages after the test.
+        open(WXEntryActivity.class, new Intent()).onResp(resp);
         // Delivering the reply can post broadcasts and page updates; idling runs them before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,9 +386,8 @@
     }
 
     @Test
-    public void sharesAreRecordedAndTheRecommendRewardGoesBackToThePage() throws Exception {
+    public void imageShareIsRecordedWithTheCurrentTopic() throws Exception {
         start("wx5", "Ed");
-        String uid = Utility.getUserId(app());
         Constants.TOPICID = "t1";
         WebviewActivity page = openPage(new Intent().putExtra("url", Urls.SERVER_H5 + "/newPeopleGifts.html"));
         js(() -> bridge(page).shareImageByJs("WEIXIN", Urls.SERVER_PIC + "img/p1.png"));
@@ -353,17 +397,17 @@
         // An image share from this page is recorded with shareType 1 and the current topic.
         assertEquals("1", params.getString("shareType"));
         assertEquals("t1", params.getString("topicId"));
-
-        List<String> shared = new ArrayList<>();
-        BroadcastReceiver told = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shared.add(intent.getStringExtra("key1"));
-            }
-        };
+    }
+
+    @Test
+    public void recommendShareRewardsThePageOnlyWhenWechatSaysItWasMade() throws Exception {
+        start("wx8", "Hal");
+        String uid = Utility.getUserId(app());
+        Constants.TOPICID = "t1";
+        WebviewActivity page = openPage(new Intent().putExtra("url", Urls.SERVER_H5 + "/newPeopleGifts.html"));
         // Listens for the share-success broadcast the reply from WeChat triggers, collecting its
         // `key1` extra.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(told, new IntentFilter("cn.talderix.wk.share.success"));
+        List<String> shared = sharesTold();
         js(() -> bridge(page).gotoRecommendShareWithShareType("WEIXIN_CIRCLE"));
         // A cancelled reply must produce no broadcast, so no reward is asked for.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);   // no reward for a share not made
@@ -372,8 +416,9 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // The successful recommend share broadcasts once, tagged `fromRecommend`.
         assertEquals("[fromRecommend]", shared.toString());
-        // Unregistered here so later broadcasts in this test are not counted.
-        LocalBroadcastManager.getInstance(app()).unregisterReceiver(told);
+        // The recommend share's broadcast carries `key1`, so the page it started from stays open to
+        // receive its reward.
+        assertFalse(page.isFinishing());
         waitUntil("the reward in the page", () -> evaluated(page).startsWith("javascript:shareResultToJS({"));
         String js = evaluated(page);
         JSONObject reward = new JSONObject(js.substring("javascript:shareResultToJS(".length(), js.length() - 1));
@@ -381,25 +426,38 @@
         // new.
         assertEquals(800, reward.getInt("price"));
         assertTrue(reward.getBoolean("isNew"));
-        JsonObject share = server.store().records("/share/web").get(1);
+        JsonObject share = server.store().records("/share/web").get(0);
         assertEquals(Urls.SERVER_MP + "/newPeopleShare/" + uid, share.get("page").getAsString());
-        params = new JSONObject(share.get("params").getAsString());
-        // The second record is the circle share: shareChannel 2 and shareType 3, with the user's
-        // id in the shared page path.
+        JSONObject params = new JSONObject(share.get("params").getAsString());
+        // No image share comes first in this test, so the first record is the circle share:
+        // shareChannel 2 and shareType 3, with the user's id in the shared page path.
         assertEquals("2", params.getString("shareChannel"));
         assertEquals("3", params.getString("shareType"));
-
+    }
+
+    @Test
+    public void recommendShareAfterSigningOutTellsThePageItFailed() throws Exception {
+        start("wx9", "Ida");
+        Constants.TOPICID = "t1";
+        WebviewActivity page = openPage(new Intent().putExtra("url", Urls.SERVER_H5 + "/newPeopleGifts.html"));
         // An empty token makes the reward request fail: the page gets `'0'` and a toast is shown.
         Utility.setPreference(app(), "user_login_token", "");   // signed out meanwhile: no reward
         js(() -> bridge(page).gotoRecommendShareWithShareType("WEIXIN"));
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitUntil("the page told of the failure", () -> "javascript:shareResultToJS('0')".equals(evaluated(page)));
         assertEquals("接口异常，请稍候重新尝试分享~", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aShareMadeElsewhereClosesThePage() throws Exception {
+        start("wx10", "Jo");
+        Constants.TOPICID = "t1";
+        WebviewActivity page = openPage(new Intent().putExtra("url", Urls.SERVER_H5 + "/newPeopleGifts.html"));
+        // Opening alone leaves the page open, so the close below comes from the broadcast.
+        assertFalse(page.isFinishing());
         // This broadcast carries no `key1` extra, unlike the recommend share's, and the open page
         // finishes on it.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.talderix.wk.share.success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        shareMadeElsewhere();
         assertTrue(page.isFinishing());   // a share made elsewhere closes the page
     }
 
@@ -411,12 +469,12 @@
         Constants.COURSEID = "c1";
         int[] refreshes = new int[1];
         // Counts each refresh broadcast; the certificate share should send exactly one.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {   // as TopicDetailActivity listens
+        listen("certificate_is_issued_and_refreshed", new BroadcastReceiver() {   // as TopicDetailActivity listens
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes[0]++;
             }
-        }, new IntentFilter("certificate_is_issued_and_refreshed"));
+        });
         TransWebviewActivity page = open(TransWebviewActivity.class, new Intent().putExtra("url", Urls.SERVER_H5 + "/graduate-certificate.html"));
         assertEquals(Urls.SERVER_H5 + "/graduate-certificate.html", evaluated(page));
         TransWebviewActivity.NativeInterface bridge = (TransWebviewActivity.NativeInterface) shadowOf(web(page)).getJavascriptInterface("weikeNative");
@@ -451,8 +509,7 @@
 
         TransWebviewActivity poster = open(TransWebviewActivity.class, new Intent().putExtra("url", Urls.SERVER_H5 + "/course-poster.html"));
         // The poster page also closes itself on a share made elsewhere.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.talderix.wk.share.success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        shareMadeElsewhere();
         assertTrue(poster.isFinishing());
         closePages();   // a closed page no longer listens
         // `sendBroadcast` returns false when no receiver matches, so no page from this test still
